The content-resizing workaround for the soft keyboard does its job silently. Screens that need to react to the keyboard cannot find out from it when the keyboard opens, closes or changes height, for example to scroll a focused field into view or to hide a bottom bar. They would have to register their own layout listener and repeat the same measurement. The workaround already decides each pass whether the keyboard is up. Callers should be able to optionally receive that decision together with the keyboard height. Existing callers that only want the resizing must keep working unchanged.

Today assistActivity creates an instance whose constructor hangs a global layout listener on the first child of the content frame. On every pass, possiblyResizeChildOfContent measures the visible window height through computeUsableHeight and compares it with usableHeightPrevious. If the height changed, it subtracts it from the root view's height to get heightDifference. If that difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks the child. Otherwise it restores the full root height. In other words, the class already makes a shown/hidden judgement on every change, but the result lives only inside an if statement and nobody outside can learn it.

The need, then, is to expose that judgement. I want an optional callback that says whether the keyboard is visible and how tall it is. Because the check is already computed in one place, the cheapest and most consistent way is to lift the condition into a local boolean, keyboardVisible. The same boolean then chooses the layout height and feeds the notification. The callback and the resizing can never disagree about the keyboard state, which would easily happen if callers wrote their own listener with their own threshold.

For the entry point I keep assistActivity(Activity) exactly as it is from the outside. It delegates to a new assistActivity(Activity, OnKeyboardChangeListener) with a null listener. The listener type is a small public nested interface with one method, onKeyboardChanged(boolean visible, int keyboardHeight). Users have to implement it, so its name is part of the feature. The private constructor gains the listener parameter and stores it in a final field before anything else happens. The existing comment about the instance being kept alive by the anonymous layout listener moves to the new overload, where the construction now takes place, and it remains true there.

What counts as the keyboard height needs care. heightDifference is the root height minus the visible frame height. The visible frame excludes the status bar and any navigation bar, so even with the keyboard hidden the difference is not zero. With the numbers from the existing comment it is 120 for a visible height of 1800. Reporting that 120 as a keyboard height would be misleading. So while hidden I report 0, and while visible I report heightDifference and document in the interface that it includes the system bars. I could subtract the bars by keeping the full Rect instead of only its height, but computeUsableHeight returns a plain int. Changing what it measures would touch the resizing logic this feature is meant to leave alone.

Notifications go through a small private method, notifyKeyboardChange. It compares the new pair with the last reported pair, kept in mKeyboardVisible and mKeyboardHeight. The outer usableHeightPrevious check already filters out passes where nothing moved. Still, a change in visible height does not always mean a change in what I report. For example, two hidden states with different bar heights both report (false, 0), and those should not call the listener again. A height change while the keyboard stays visible, as when switching to another input method with a taller panel, does produce a new call with the new height. Users adjusting padding need that.

Take a root height of 1920. With a visible height of 1000, heightDifference is 920, which is above 480. The child becomes 1000 tall and the listener receives (true, 920). Today the child becomes 1000 tall and nothing is reported. When the visible height then goes to 1800, the difference is 120, so the child returns to 1920 and the listener receives (false, 0). If instead the visible height went from 1000 to 950 with the keyboard still up, the difference becomes 970 and the listener receives (true, 970).

The stored state starts as hidden with a height of 0. The first pass therefore reports nothing when the activity opens without a keyboard. If the keyboard is already up on the first pass, for instance because of a visible soft input mode, the listener immediately gets a visible report. That is what a caller would expect. The notification runs after requestLayout and after usableHeightPrevious is updated. If the listener itself triggers layout, the nested pass sees the new previous height and returns early instead of repeating the work. The null check on mListener keeps the one-argument entry point behaving exactly as before.

The header comment describes the class's job, so it gets one sentence about the optional listener. The example comment inside possiblyResizeChildOfContent stays accurate because the threshold and the heights it computes are unchanged. Nothing else in the class depends on the condition having been written inline.

A test should pin down the reported pairs for the example above: (true, 920) on opening, (false, 0) on closing, and no second call for a repeated hidden state. It should also check that a height change while visible yields a fresh call. Finally, it should confirm that the one-argument assistActivity still resizes the child to the same heights without needing a listener.

@@ -4,7 +4,8 @@
  * first child of the content frame. Every layout pass then calls possiblyResizeChildOfContent,
  * which measures the visible window height through computeUsableHeight and sets the child's layout
  * height from it. The last measured height is kept between passes, so only a change in height
- * triggers a new layout.
+ * triggers a new layout. An optional listener is told when the keyboard appears, hides or changes
+ * height.
  */
 package cn.selvevan.huacaitong.widget.keyboard;
 
@@ -17,9 +18,28 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
         // The instance is kept alive by the anonymous listener that it registers, so the result
         // does not need to be stored.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Called when the keyboard is shown, hidden, or changes height while shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard is considered visible
+         * @param keyboardHeight while visible, the root view height minus the visible frame height
+         *                       (this includes system bars); 0 while hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -28,8 +48,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener mListener;
+    /**
+     * Last state reported to mListener; starts as hidden with a height of 0.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,7 +83,8 @@
             // Example: a root of 1920 and a visible height of 1000 give a difference of 920, which
             // is above 480, so the height becomes 1000. A visible height of 1800 gives 120, so the
             // height goes back to 1920.
-            if (heightDifference > (usableHeightSansKeyboard /4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard /4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +93,21 @@
             }
             mChildOfContent.requestLayout(); // 请求重新布局
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Reports the keyboard state to the listener only when it differs from the last report.
+     */
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
